The job search results list can only be pulled up to load the next page; pulling down does nothing, because the pull-down handler is empty and the list is set to accept pulls from the end only. Once the last page has arrived, pulling is switched off completely. So a user who wants fresh postings for the same keyword, city and filters has to pick a filter again or start a new search. Pulling down should reload page 1 with the current keyword and filters and replace the shown rows. This should work at any point, including after the last page.

Today the list is put into PULL_FROM_END mode when the adapter is attached, and reset puts it back into that mode. onPullDownToRefresh has an empty body, so even if the mode allowed it, a pull from the top would start the refresh animation and never finish it. Pulling up sets isFrist to false and calls requestData, which sends the stored jobName, curPager, date range, positionCategories and city. The shared callback appends those rows, then either advances curPager or sets isLast and turns pulling off entirely with Mode.DISABLED.

The gap is easy to see. Nothing on this screen reloads the current search as it stands. Picking a filter item calls reset and requestData, so it does give page 1 again. But the user has to open the popup and choose an option just to refresh, and the popup handler rewrites the header text and the selection flags as it does so. After the final page the list has no pull gesture at all, because DISABLED turns off both ends.

What I want is the usual list behaviour. A pull from the start fetches page 1 with everything kept: the keyword saved by startRequset, the city, the date range and the category. The reply then replaces the rows. A pull from the end keeps loading the next page, as it does now.

The paging state a reload needs already exists. isFrist decides between update and append in the callback, curPager picks the page, and isLast gates the "no more" toast. reset sets all three and then calls lvSociety.setMode(PULL_FROM_END). I could call reset from onPullDownToRefresh, but that changes the mode while a pull-down refresh is running. In the pull-to-refresh library, changing the mode rebuilds the header and footer, which is probably unsafe in the middle of a refresh. So I split the state part into a private resetPaging that sets curPager to 1, isFrist to true and isLast to false. reset calls resetPaging and then sets the mode, and the pull-down handler calls resetPaging and then requestData. reset stays public with the same signature, so SearchActivity keeps calling it as before, and setDataValue, which calls reset, is covered too.

The mode becomes BOTH in setAdapter and in reset. The callback then has to decide the mode after each page, rather than only switching it off. When curPager is still below totalPages, it sets BOTH. This is needed because a reload can come after the last page, when the mode is PULL_FROM_START, and a fresh page 1 of several must bring pull-up back. When the last page arrives, it sets PULL_FROM_START instead of DISABLED. Pull-up ends, since there is nothing more to fetch, but pull-down still works. The onLastItemVisible toast still depends only on isLast, so it still shows at the end of the list.

I keep the status 99 branch on DISABLED. That branch shows the empty page through loadingpager.showEnptyUserInfo, which probably covers the list, so a pull gesture there would not be reachable anyway. The only comment change there clarifies that both directions stop until reset runs. A filter change or a new search from SearchActivity goes through reset, which turns BOTH back on.

A worked example helps. Say a search has 3 total pages and the user has pulled up twice. Under the present lines, the reply for page 3 fails the test 3 < 3, so isLast becomes true, the mode becomes DISABLED and the list is frozen at 45 rows, with pagerCount at 15. Under the new lines the same reply sets PULL_FROM_START. A pull from the top then runs resetPaging, so curPager is 1 and isFrist is true, and requestData asks for page 1 with the same filters. The reply goes through update instead of append, selection moves to 0, and because 1 < 3 curPager becomes 2 and the mode returns to BOTH. The list now holds 15 fresh rows, and pull-up works again.

A second case: a search with a single page. Under the present lines, page 1 arrives and 1 < 1 fails, so pulling is disabled at once. Under the new lines pulling switches to PULL_FROM_START. The user can pull down to check for new postings; each reload again finds 1 < 1 false and keeps the same mode.

Failure paths need a look. onFail calls onRefreshComplete and shows the exception page, and neither changes. After a failed pull-down reload, curPager is 1 and isFrist is true, so the retry listener's requestData fetches page 1 and replaces the rows, which is right. After a failed pull-up, isFrist stays false and the retry still appends, just as before. A pull-down that follows a pull-up does not inherit the stale isFrist of false, because resetPaging sets it again.

I also considered reloading the category list on pull-down, as the retry listener does. A pull-down is a refresh of results, not of the filter choices. Reloading typeListSociety would also clear the selection flags in the middle of a session, because the callback builds new unselected entries. So a pull-down re-sends only the search. The header comment at the top of the class, the comment in setAdapter, the comment in reset and the comments in the callback all describe pull-up-only or fully disabled behaviour, so I reword each of them to match.

A test should check the following. On a 3-page search, after the third page, a pull from the start requests page 1 with the earlier startDateSociety, endDateSociety, positionCategories, city and jobName, and the adapter contents are replaced, not extended. After that reply the list mode is BOTH. After a last-page reply the mode is PULL_FROM_START and isLast is true. A status 99 reply still leaves the mode at DISABLED. Calling reset still leaves curPager at 1, isFrist true, isLast false and the mode at BOTH, which is what setDataValue depends on before SearchActivity calls startRequset.

@@ -1,6 +1,7 @@
 /*
- * Drives the job-search results tab inside SearchActivity: a paged, pull-up-to-load list of jobs,
- * filtered by job category and posting time through a shared drop-down popup. Setup runs in order:
+ * Drives the job-search results tab inside SearchActivity: a paged list of jobs that loads more on
+ * pull-up and reloads from page 1 on pull-down, filtered by job category and posting time through a
+ * shared drop-down popup. Setup runs in order:
  * load the time options and request the categories, attach the list adapter, build the popup, then
  * wire the listeners. Every request reports to one resultCallback, which tells the search and
  * category replies apart by request id. Paging state (curPager, isFrist, isLast) and the filter
@@ -229,20 +230,29 @@
          * 重置 p
          */
         public void reset() {
-                // Makes the next reply replace the list, and brings back pull-up loading, which
-                // the callback turns off after the last page or an empty result.
+                // Makes the next reply replace the list, and brings back both pull directions;
+                // the callback turns pull-up off after the last page and both off after an empty
+                // result.
+                resetPaging();
+                lvSociety.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+
+        /**
+         * Points paging back at page 1 so the next search reply replaces the list. Unlike reset it
+         * leaves the pull mode alone, so it is safe to call while a pull is in progress.
+         */
+        private void resetPaging() {
                 curPager = 1;
                 isFrist = true;
                 isLast = false;
-                lvSociety.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         }
 
         private void setAdapter() {
                 changeAdapter = new ChangeAdapter(mContext);
                 lvSociety.setAdapter(changeAdapter);
-                // Only pulling from the end is enabled, so pulling is used just to load the next
-                // page.
-                lvSociety.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                // Pulling from the start reloads page 1 with the current keyword and filters;
+                // pulling from the end loads the next page.
+                lvSociety.setMode(PullToRefreshBase.Mode.BOTH);
 
         }
 
@@ -250,7 +260,11 @@
                 lvSociety.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                         @Override
                         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                                // Starts again from page 1 with the same keyword, city and
+                                // filters; the reply replaces the rows and the callback sets the
+                                // pull mode for the new page count.
+                                resetPaging();
+                                requestData();
                         }
 
                         @Override
@@ -503,8 +517,8 @@
                 @Override
                 public void onSuccess(int id) {
                         if (changeData != null && changeData.getId() == id) {
-                                // Status 99 shows the empty-result page and disables pull-up, so
-                                // no further pages are asked for until reset.
+                                // Status 99 shows the empty-result page and disables pulling in
+                                // both directions, so nothing more is asked for until reset.
                                 if (changeData.getStatus() == 99) {
                                         loadingpager.showEnptyUserInfo(getString(R.string.str_school_no_work_search));
                                         lvSociety.onRefreshComplete();
@@ -525,13 +539,14 @@
                                         lvSociety.onRefreshComplete();
                                         // With 3 total pages: after page 1 curPager becomes 2;
                                         // after page 3, 3 < 3 fails, so isLast is set and pull-up
-                                        // is turned off.
+                                        // is turned off while pull-down stays for a reload.
                                         if (curPager < totalPages) {
                                                 isLast = false;
                                                 curPager++;
+                                                lvSociety.setMode(PullToRefreshBase.Mode.BOTH);
                                         } else {
                                                 isLast = true;
-                                                lvSociety.setMode(PullToRefreshBase.Mode.DISABLED);
+                                                lvSociety.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                                         }
                                         loadingpager.endRequest();
                                 }
